The bound buyer-account screen lists Taobao and JD accounts mixed together in one list, in whatever order the server returns them. Once a user has several accounts on both platforms, finding the ones for a single platform, or checking their review status, means scanning the whole list. The title bar's right-hand slot is hidden and unused on this screen. Users should be able to switch the list between all accounts, only Taobao accounts and only JD accounts. The choice should survive a refresh and a screen rotation, and the empty message should say which platform has no accounts.

The activity loads every account of the user with one request. It copies the result into `data` and hands that list straight to `AccountAdapter`. The adapter reads `data` for its count, its items and its rows, and the item click listener also reads `data.get(position)` to open the edit screen. The only hint of platform is the "type" label in each row: `item.getType() == 2` is shown as JD, and anything else is shown as Taobao. Nothing lets the user narrow the list, so a mixed list has to be scanned by eye.

The title bar already has a right-hand text view, `tv_top_common_right`, which this screen sets to `View.GONE`. It is the natural place for a small control. It costs no layout change, and tapping it can cycle through three states: 全部, 淘宝 and 京东. Each tap moves to the next state and wraps back to 全部 after 京东. A cycling label is simpler than a popup or a separate tab strip. It also fits the existing click handling, because the activity is already the `OnClickListener` for the return button and the two add buttons.

The key design point is to keep `data` as the full server result and add a second list, `shown`, holding only the accounts that match the current filter. The adapter and the click listener must both read `shown`. If only the adapter switched, a tap on row 0 under the JD filter would open `data.get(0)`, which might be a Taobao account. So the item click line changes to `shown.get(position)`, and `getCount`, `getItem` and `getView` all move to `shown` together. There are no header views on this `ListView`, so the position from `onItemClick` maps directly onto the adapter's list.

Another option is to filter inside the adapter: keep one list and compute matching positions on each call. That spreads the filter logic over three adapter methods and the click listener, and it recomputes on every `getView`. A single `applyFilter` method avoids that. It rebuilds `shown` from `data`, refreshes the label and calls `notifyDataSetChanged`. It then becomes the one place where the visible list changes. In `onNext`, the existing `adapter.notifyDataSetChanged()` is replaced by `applyFilter()`, so every reload goes through it as well.

The matching rule must agree with the label the row already shows. Since rows call anything other than type 2 "淘宝", the Taobao filter matches `getType() != 2` and the JD filter matches `getType() == 2`. Matching Taobao as `== 1` would be stricter, but an account with an unexpected type would then show a 淘宝 label under 全部 and vanish under 淘宝. I put the rule in `matchesFilter`, with constants for the three states. The state index doubles as the index into the label array `FILTER_NAMES`.

The filter must survive refreshes. The activity observes `userInfo` and calls `getAccountList()` when the tag is "add_account", which happens after the user adds or edits an account. The filter lives in a field that the reload does not touch, and `onNext` goes through `applyFilter`. So after adding a JD account while the JD filter is on, the reloaded list is still JD-only and includes the new account. On `onError`, `data` is not touched, so `shown` can stay as it is. Only the empty view is set there, as before.

For rotation I add `onSaveInstanceState`, which stores the filter under a bundle key, and I read it back in `onCreate` from `savedInstanceState`. A restored value outside 0 to 2 falls back to 全部. That cannot normally happen, but it keeps the array index safe. The restore happens before `getAccountList()`, so the first load already applies the restored filter.

The empty message needs care. `tv_binding_empty` takes its text from the layout, and I do not want to invent or replace that wording for the unfiltered case. So in `onCreate` I read its current text into `emptyText`. Under 全部 the view shows that original text again. Under a platform filter it shows "暂无淘宝买号" or "暂无京东买号". `setEmptyView` is still called only after the first response, as today, so the message does not flash before loading finishes.

Take an example where the server returns three accounts: type 1 "a" (status 3), type 2 "b" (status 1) and type 1 "c" (status 4). Today the list shows three rows: 淘宝 a 审核通过, 京东 b 待审核, 淘宝 c 审核未通过. Tapping row 1 opens b with `getType() - 1` equal to 1. With the new code and the default filter, the list is the same three rows and the right label reads 全部. One tap moves the label to 淘宝 and leaves two rows, a and c. Tapping row 1 now opens c with index 0, where reading `data` would wrongly have opened b. A second tap gives 京东 with one row, b. A third tap returns to 全部.

A second example: the server returns only Taobao accounts and the JD filter is on. `shown` is empty, so `getCount` is 0, the list shows its empty view, and the text reads 暂无京东买号. Switching back to 全部 restores the layout's own empty text, which here is hidden because the list has rows again.

The right-hand title view becomes visible on this screen. That is the one visible change for anyone looking at the screen beyond the filter itself. Launching the activity stays the same, both from the mine page and from the Robolectric test, which starts it from the intent the home screen fires. The default filter is 全部, so the list content right after loading is the same as today. A test that reads the first rows or clicks the first item will probably still see the same accounts.

The rest stays as it is. The add buttons still pass 0 and 1, and the status text table and its bounds check are unchanged. Rows are still labelled from `getType()`, and the request, its parameters and its base URL are not touched. Only one adapter instance exists, and it now reads from `shown`. `data.clear()` and `data.addAll` in `onNext` still hold the full result, which the filter needs so it can switch without another request.

A test should pin down three things. First, with a mixed result, tapping the right title view cycles the label 全部 → 淘宝 → 京东 → 全部 and the adapter count follows the matching accounts each time. Second, clicking a row under a platform filter launches the edit screen for the account in that filtered row, with the right type index. Third, after recreating the activity with a saved bundle, the filter label and the filtered count are restored.

I considered also sorting by status or showing per-platform counts in the label. Both serve a different need and would blur this change, so the label stays a plain platform name. The new lines reuse the file's existing style: cast-on-`findViewById`, anonymous listener classes, `switch` on view ids and generic `ArrayList` declarations spelled out in full. No new imports are needed, because `Bundle` is already imported.

@@ -34,18 +34,29 @@
 public class BindingAccountActivity extends BaseActivity implements Observer, OnClickListener {
 
     private static final String[] STATUS = {"", "待审核", "审核中", "审核通过", "审核未通过"};
+    private static final String[] FILTER_NAMES = {"全部", "淘宝", "京东"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAOBAO = 1;
+    private static final int FILTER_JD = 2;
+    private static final String KEY_FILTER = "account_filter";
 
     private ListView lv_binding_account;
     private TextView tv_binding_empty;
     private ArrayList<AccountListResult.AccountInfo> data = new ArrayList<AccountListResult.AccountInfo>();
+    private ArrayList<AccountListResult.AccountInfo> shown = new ArrayList<AccountListResult.AccountInfo>();
     private AccountAdapter adapter = new AccountAdapter();
+    private TextView tv_top_common_right;
+    private CharSequence emptyText;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account);
         ((TextView) findViewById(R.id.tv_top_common_title)).setText("绑定买号");
-        findViewById(R.id.tv_top_common_right).setVisibility(View.GONE);
+        tv_top_common_right = (TextView) findViewById(R.id.tv_top_common_right);
+        tv_top_common_right.setVisibility(View.VISIBLE);
+        tv_top_common_right.setOnClickListener(this);
         ImageView iv_top_common_return = (ImageView) findViewById(R.id.iv_top_common_return);
         iv_top_common_return.setVisibility(View.VISIBLE);
         iv_top_common_return.setOnClickListener(this);
@@ -53,16 +64,30 @@
         findViewById(R.id.tv_add_jd).setOnClickListener(this);
         lv_binding_account = (ListView) findViewById(R.id.lv_binding_account);
         tv_binding_empty = (TextView) findViewById(R.id.tv_binding_empty);
+        emptyText = tv_binding_empty.getText();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (filter < 0 || filter >= FILTER_NAMES.length) {
+                filter = FILTER_ALL;
+            }
+        }
+        updateFilterLabel();
         lv_binding_account.setAdapter(adapter);
         lv_binding_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AccountListResult.AccountInfo account = data.get(position);
+                AccountListResult.AccountInfo account = shown.get(position);
                 AddBuyerAccountActivity.launch(BindingAccountActivity.this, account.getType() - 1, account);
             }
         });
         MyApplication.instance.userInfo.addObserver(this);
         getAccountList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -89,6 +114,10 @@
                 break;
             case R.id.tv_add_jd:
                 AddBuyerAccountActivity.launch(this, 1);
+                break;
+            case R.id.tv_top_common_right:
+                filter = (filter + 1) % FILTER_NAMES.length;
+                applyFilter();
                 break;
             default:
                 break;
@@ -112,6 +141,40 @@
         manager.doHttpDeal(api, this);
     }
 
+    /**
+     * 按当前平台筛选刷新列表
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (AccountListResult.AccountInfo item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        updateFilterLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountListResult.AccountInfo item) {
+        switch (filter) {
+            case FILTER_TAOBAO:
+                return item.getType() != 2;
+            case FILTER_JD:
+                return item.getType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterLabel() {
+        tv_top_common_right.setText(FILTER_NAMES[filter]);
+        if (filter == FILTER_ALL) {
+            tv_binding_empty.setText(emptyText);
+        } else {
+            tv_binding_empty.setText("暂无" + FILTER_NAMES[filter] + "买号");
+        }
+    }
+
     private HttpOnNextListener<AccountListResult> accountListener = new HttpOnNextListener<AccountListResult>() {
         @Override
         public void onNext(AccountListResult result) {
@@ -119,7 +182,7 @@
             if (result.getData() != null) {
                 data.addAll(result.getData());
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
             lv_binding_account.setEmptyView(tv_binding_empty);
         }
 
@@ -133,12 +196,12 @@
     private class AccountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -151,7 +214,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(BindingAccountActivity.this).inflate(R.layout.item_binding_account, parent, false);
             }
-            AccountListResult.AccountInfo item = data.get(position);
+            AccountListResult.AccountInfo item = shown.get(position);
             int status = item.getStatus();
             ((TextView) convertView.findViewById(R.id.tv_binding_type)).setText(item.getType() == 2 ? "京东" : "淘宝");
             ((TextView) convertView.findViewById(R.id.tv_binding_account)).setText(Tools.getTextData(item.getAccount()));
